This builder can only take values from an existing insets object through its constructor, which copies every inset kind at once. A caller who wants some kinds from one insets object and the rest from another, such as keeping a window's stable insets while taking gesture insets from elsewhere, has to convert and set each kind by hand. That means one call per kind and a chance of pairing the wrong getter with the wrong setter. I want a single call on the builder that copies a chosen set of inset kinds from a given insets object. Every kind left out keeps its current value.

Right now the builder has two ways to get values. The constructor that takes a WindowInsetsCompat reads its platform object through g() and seeds platformBuilder from it with PlatformInsetsBuilder.fromInsets. The five setters each take one compat Insets, convert it with d(), and hand it to the matching PlatformInsetsBuilder call. The constructor is all or nothing. The setters need the caller to already hold the compat value for each kind. Nothing sits between the two for "take these kinds from that object". That is the normal thing to want when one insets object is assembled from several sources.

The missing step is small but easy to get wrong. The platform WindowInsets already exposes getSystemWindowInsets, getSystemGestureInsets, getMandatorySystemGestureInsets, getTappableElementInsets and getStableInsets, each returning android.graphics.Insets. PlatformInsetsBuilder takes exactly that type. So the builder itself can read from the source's platform object and write straight into platformBuilder, with no round trip through the compat type.

I will add a public method copyInsets(WindowInsetsCompat source, int kinds) and a set of bit flags naming the five kinds: KIND_SYSTEM_WINDOW, KIND_SYSTEM_GESTURE, KIND_MANDATORY_SYSTEM_GESTURE, KIND_TAPPABLE_ELEMENT and KIND_STABLE, plus KIND_ALL as their union. The callers use these names, so they belong in the task's vocabulary. A bit mask lets one call cover any subset, which a chain of booleans or five separate copy methods would not do neatly. Five separate methods would also just repeat the five setters with a different argument type.

I considered routing the copy through the existing setters. That would mean wrapping each android.graphics.Insets back into the compat Insets type. The only member of that type I rely on here is d(), and I do not want to guess at a factory for it. Writing through PlatformInsetsBuilder directly uses exactly the calls the setters already make, so both paths land on platformBuilder the same way. I also considered a shared private dispatch helper keyed by kind. With only five kinds, a plain if per flag stays readable and keeps the method self-contained, so I will not add one.

Now the edge cases. A mask with bits outside KIND_ALL is a caller mistake, so the method throws IllegalArgumentException. It checks this before touching the source, so the error shows up even when the source has nothing to copy. A mask of 0 passes the check and writes nothing. The constructor already treats a null g() as possible and falls back to an empty builder. The matching behaviour here is to leave the builder untouched and return, because there is nothing to read. Copying overwrites only the named kinds, and every other kind in platformBuilder keeps whatever the constructor or earlier setters put there.

There is also ordering against build(). build() calls applyPending before platformBuilder.build(). Like the setters, copyInsets writes only to platformBuilder and never touches typeInsets. So whatever applyPending writes probably lands after the copied values and wins for the kinds it covers. That matches how the existing setters already behave, and I will state it in the method's comment rather than change it. The subclass ValueSetter extends this class, gains the method and the constants, and loses nothing, since no existing member changes.

Here is an example. Say a builder is created empty and the source's platform object reports stable insets of left 0, top 24, right 0, bottom 48 and system window insets of 0, 24, 0, 0. Today the only way to get just the stable values is to obtain them as compat Insets and call setStableInsets, and the constructor would copy the system window insets too. With copyInsets(source, KIND_STABLE), the builder's stable insets become 0, 24, 0, 48 and its system window insets stay at whatever the empty platform builder holds. A call with KIND_STABLE | KIND_SYSTEM_WINDOW copies both. A call with 1 << 5 throws before g() is even read.

The header comment describes what the builder can start from and what build() does. I will add a sentence there so it also mentions copying chosen kinds from another insets object. The setters' remark that nothing is kept in this object stays true, because the new method also keeps nothing and writes only into platformBuilder.

A test should build a source with distinct values per kind. It should copy a single kind into an empty builder and check that only that kind changes in the built result. It should copy KIND_ALL and check that all five match the source. It should check that a mask of 0 leaves the result identical to a plain build(), that an unknown bit throws IllegalArgumentException, and that a source whose g() is null leaves earlier setter values in place.

@@ -2,7 +2,9 @@
  * Builds a WindowInsetsCompat by writing each inset kind straight into a platform
  * WindowInsets.Builder. The builder starts empty, or from the platform object of existing insets
  * when they have one. build() first calls applyPending, then builds the platform insets and wraps
- * them. It then passes this builder's typeInsets array on to the result.
+ * them. It then passes this builder's typeInsets array on to the result. copyInsets takes a chosen
+ * set of inset kinds from another insets object's platform object and writes them into the same
+ * platform builder, leaving the other kinds as they are.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
 
 public class InsetsBuilderImpl extends InsetsBuilderBase {
    public final WindowInsets.Builder platformBuilder;
+
+   // Bit flags naming the inset kinds that copyInsets can take from another insets object.
+   public static final int KIND_SYSTEM_WINDOW = 1;
+   public static final int KIND_SYSTEM_GESTURE = 1 << 1;
+   public static final int KIND_MANDATORY_SYSTEM_GESTURE = 1 << 2;
+   public static final int KIND_TAPPABLE_ELEMENT = 1 << 3;
+   public static final int KIND_STABLE = 1 << 4;
+   public static final int KIND_ALL = KIND_SYSTEM_WINDOW | KIND_SYSTEM_GESTURE
+         | KIND_MANDATORY_SYSTEM_GESTURE | KIND_TAPPABLE_ELEMENT | KIND_STABLE;
 
    public InsetsBuilderImpl() {
       this.platformBuilder = WindowInsetsBuilders.createInsetsBuilder();
@@ -78,4 +89,38 @@
       android.graphics.Insets platformInsets = insets.d();
       PlatformInsetsBuilder.setStableInsets(builder, platformInsets);
    }
+
+   public void copyInsets(WindowInsetsCompat source, int kinds) {
+      // Copies each kind named in kinds from the platform object of source into platformBuilder,
+      // in place of whatever this builder held for that kind. Kinds left out of the mask keep
+      // their current values. Like the setters, this writes only to platformBuilder, so anything
+      // applyPending writes during build() comes after it.
+      if ((kinds & ~KIND_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown inset kinds: " + kinds);
+      }
+
+      WindowInsets platformInsets = source.g();
+      if (platformInsets == null) {
+         // Without a platform object there is nothing to read, so the builder stays as it is.
+         return;
+      }
+
+      WindowInsets.Builder builder = this.platformBuilder;
+      if ((kinds & KIND_SYSTEM_WINDOW) != 0) {
+         PlatformInsetsBuilder.setSystemWindowInsets(builder, platformInsets.getSystemWindowInsets());
+      }
+      if ((kinds & KIND_SYSTEM_GESTURE) != 0) {
+         PlatformInsetsBuilder.setSystemGestureInsets(builder, platformInsets.getSystemGestureInsets());
+      }
+      if ((kinds & KIND_MANDATORY_SYSTEM_GESTURE) != 0) {
+         PlatformInsetsBuilder.setMandatorySystemGestureInsets(builder,
+               platformInsets.getMandatorySystemGestureInsets());
+      }
+      if ((kinds & KIND_TAPPABLE_ELEMENT) != 0) {
+         PlatformInsetsBuilder.setTappableElementInsets(builder, platformInsets.getTappableElementInsets());
+      }
+      if ((kinds & KIND_STABLE) != 0) {
+         PlatformInsetsBuilder.setStableInsets(builder, platformInsets.getStableInsets());
+      }
+   }
 }
